The data-pack screen only saves the project when it is destroyed. The previous screen becomes active again before that happens, so it can read the old file, and if the process is killed while the help screen is open, the edits are lost. Also, if the user leaves while a period or repeat field still has focus with empty, non-numeric or too-small text, the usual clean-up never runs. The saved value then differs from what the screen showed. The project should be saved, with pending field corrections applied, whenever the screen stops being in front.

Today the activity writes the project in exactly one place: onDestroy calls ObjectFile.saveObject with file_name and the shared project, and the comment there says so outright. Every handler writes into the in-memory project immediately, but none of that reaches storage until the activity is torn down. The header comment repeats the same design: nothing is written to storage until onDestroy.

The trouble is where onDestroy falls in the Android lifecycle. When this activity finishes and the launching screen comes back, the order is this activity's onPause, then the other activity's onStart and onResume, and only after that this activity's onStop and onDestroy. MainActivity starts this screen with an Intent, so it is the screen that comes back. If it reloads the project file when it resumes, which is probably how it picks up the new layout, it reads the file before this screen has written it. The same applies when the help button starts DataPackHelpActivity. This activity is then only stopped. If the process is reclaimed while the help screen is up, onDestroy may never run and every edit made so far is gone. onPause is the callback that is guaranteed to run before another activity takes the foreground, so the save belongs there.

The second half of the problem concerns the three EditText fields. Their text watchers deliberately ignore some input. An empty string returns early. For the two period fields, text that does not parse returns after printing the stack trace. For the two period fields, a value under 10 shows a toast and returns without storing anything. The fix-up for those cases lives only in the focus-change listeners. On losing focus, empty or non-numeric text becomes 50 and anything under 10 becomes 10 for the periods, and empty or non-numeric text becomes 0 for times_repeat. Each of those setText calls goes back through the watcher, which then stores the corrected value. The lifecycle gives no guarantee that a focus change happens when the user leaves with the cursor still in a field. So the screen can show one thing while the project keeps an older value, and that older value is what gets saved.

Take an example. transPeriodMs is 50 and the user types 5 into period_always, then taps back. The watcher saw 5, showed the toast and stored nothing. No clean-up runs on the way out, so onDestroy saves transPeriodMs as 50. The next time the screen opens it shows 50, although the user last saw 5 and would have got 10 by tapping elsewhere first. In the new flow, onPause applies the same clean-up first. Parsing 5 gives less than 10, so the text becomes "10", and the watcher stores 10 in transPeriodMs and in ms_per_data of every plot element. Then the project is saved with 10. Another example: times_repeat is cleared while repeatTimes is 3. Today 3 is saved behind an empty field. In the new flow the text becomes "0", the watcher stores 0, and 0 is saved. That is exactly what losing focus would have produced.

So I am pulling the body of each focus listener into its own method: commitPeriodAlways, commitPeriodOnTouch and commitRepeatTimes. Each focus listener keeps its `if(!b)` condition and just calls the method. A new onPause override calls all three and then saves. I prefer this to copying the clean-up into onPause, because two copies of the 50/10/0 rules would drift apart. I also prefer it to calling clearFocus on the fields during onPause. Whether clearing focus fires the listener depends on where focus goes next, and I do not want the save to rely on that.

The explanatory comments that sat inside the listeners move into the new methods. The one for period_always still says that each replacement setText passes through the watcher and so reaches transPeriodMs and the plot elements. The one for times_repeat still says the parse is only a check and that storing happens in the watcher. These facts are what make the commit-then-save order in onPause correct. TextWatcher callbacks run synchronously inside setText, so when saveObject runs, the project already holds the corrected values.

I am removing the onDestroy override rather than keeping a second save there. onPause always precedes onDestroy, and nothing can change the project between them, because no input reaches a paused activity. A second write would only repeat the first. A rotation still works as before: the old instance pauses and saves, and the new one loads in onCreate.

Running the commit methods on fields that do not have focus is harmless. Their text has already been through the clean-up, or was set from the project in initViewDatas, so the empty check fails, the parse succeeds, and for the periods the value is already at least 10. A value above 10000 cannot be sitting in a period field either, because the watcher rewrites it to "10000" immediately. In that case no setText happens and the only effect is the save. One visible side effect is that a correction made during onPause shows the same "传输间隔不可小于10毫秒" toast the focus listener would show. I keep it because it tells the user why the value changed.

Opening the help screen now also runs the clean-up on a field that still has focus. When the user comes back, the field already shows the corrected value, which matches what was saved. The user can keep editing, and the focus listener still applies the same rules later. That is consistent with what losing focus already does, so I don't treat it as a regression.

Several comments become false and need mending. The header has to say that the project is written back in onPause after pending field corrections. The file_name comment has to name onPause as the place where it is used for saving. The back button's comment has to stop pointing at onDestroy. The new onPause carries an explanation of why the save happens there rather than in onDestroy. The remark in onCreate about writing a default Project "on exit" is still accurate, since leaving the screen pauses it.

A test should pin down three things. First, after the screen is paused and then finished, reopening it (the editor test already reopens the activity) shows the edited values. Second, a period field left focused with "5" comes back as 10, and transPeriodMs is 10. Third, an emptied repeat field left focused comes back as 0, and an emptied period field comes back as 50. It would also be worth checking that a plot element's ms_per_data follows a period corrected during pause, since that update only happens through the period_always watcher.

@@ -3,8 +3,9 @@
  * whose file name arrives as the "fileName" intent extra. onCreate loads the project, or starts a
  * fresh one when loading returns null, then finds the views, fills them from the project, and only
  * after that attaches listeners. Each handler writes straight into the shared project object and
- * refreshes the byte-count displays. Nothing is written to storage until onDestroy saves the whole
- * project back under the same name.
+ * refreshes the byte-count displays. The whole project is written back under the same name in
+ * onPause, after any field still being edited has been given the clean-up it would get on losing
+ * focus, so the file is current whenever another screen takes over.
  */
 package xnj.lazydog.btcontroller.ControlViews;
 
@@ -35,7 +36,7 @@
     private static final String TAG = "DataPackActivity";
     Project project;
     /**
-     * Replaced in onCreate by the intent extra, and used again in onDestroy to save, so the
+     * Replaced in onCreate by the intent extra, and used again in onPause to save, so the
      * project is written back to the name it was loaded from.
      */
     String file_name = "123.pro";
@@ -222,48 +223,17 @@
         period_always.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // Runs when focus leaves the field (b is false). Each replacement setText goes
-                // through the text watcher above, so the corrected value also reaches
-                // transPeriodMs and the plot elements.
-                if(!b){
-                    // Empty text becomes 50 first, so the parse below then succeeds.
-                    if("".equals(period_always.getText().toString())){
-                        period_always.setText("50");
-                    }
-                    try {
-                        // Values under 10 that the watcher ignored are raised to 10 here. Text
-                        // that is not a number goes to the catch and becomes 50.
-                        if (Integer.parseInt(period_always.getText().toString()) < 10) {
-                            period_always.setText("10");
-                            Toast.makeText(DataPackActivity.this, "传输间隔不可小于10毫秒", Toast.LENGTH_SHORT).show();
-                        }
-                    }catch(NumberFormatException e){
-                        e.printStackTrace();
-                        period_always.setText("50");
-                    }
-                }
+                // Runs when focus leaves the field (b is false). The same clean-up is applied
+                // in onPause to a field that still has focus.
+                if(!b)
+                    commitPeriodAlways();
             }
         });
         period_on_touch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // Same clean-up as for the always-send period: empty or non-numeric text becomes
-                // 50, and a value under 10 becomes 10. Each rewrite reaches controlPeriodMs
-                // through the watcher below.
-                if(!b){
-                    if("".equals(period_on_touch.getText().toString())){
-                        period_on_touch.setText("50");
-                    }
-                    try {
-                        if (Integer.parseInt(period_on_touch.getText().toString()) < 10) {
-                            period_on_touch.setText("10");
-                            Toast.makeText(DataPackActivity.this, "传输间隔不可小于10毫秒", Toast.LENGTH_SHORT).show();
-                        }
-                    }catch(NumberFormatException e){
-                        e.printStackTrace();
-                        period_on_touch.setText("50");
-                    }
-                }
+                if(!b)
+                    commitPeriodOnTouch();
             }
         });
         period_on_touch.addTextChangedListener(new TextWatcher() {
@@ -308,19 +278,8 @@
         times_repeat.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // On leaving the field, empty or non-numeric text becomes 0. The parse here is
-                // only a check; storing happens in the watcher below when the text is rewritten.
-                if(!b){
-                    if("".equals(times_repeat.getText().toString())){
-                        times_repeat.setText("0");
-                    }
-                    try {
-                        Integer.parseInt(times_repeat.getText().toString());
-                    }catch(NumberFormatException e){
-                        e.printStackTrace();
-                        times_repeat.setText("0");
-                    }
-                }
+                if(!b)
+                    commitRepeatTimes();
             }
         });
         times_repeat.addTextChangedListener(new TextWatcher() {
@@ -363,7 +322,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishing leads to onDestroy, where the edited project is saved.
+                // Finishing pauses the screen first, and onPause saves the edited project.
                 DataPackActivity.this.finish();
             }
         });
@@ -384,11 +343,74 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Saving happens before super.onDestroy. This is the only place the edited project is
-        // written, so every change made while the screen was open is persisted here.
+    protected void onPause() {
+        // onPause runs before the previous screen resumes and before this one can be killed in
+        // the background, so the project is saved here rather than in onDestroy. A field that
+        // still has focus has not had its focus clean-up yet, so it is applied first; each
+        // rewrite goes through the watchers, which update the project before it is written.
+        commitPeriodAlways();
+        commitPeriodOnTouch();
+        commitRepeatTimes();
         ObjectFile.saveObject(this, file_name, project);
-        super.onDestroy();
+        super.onPause();
+    }
+
+    /**
+     * Empty or non-numeric text becomes 50 and a value under 10 becomes 10. Each replacement
+     * setText goes through the text watcher, so the corrected value also reaches transPeriodMs
+     * and the plot elements.
+     */
+    void commitPeriodAlways(){
+        // Empty text becomes 50 first, so the parse below then succeeds.
+        if("".equals(period_always.getText().toString())){
+            period_always.setText("50");
+        }
+        try {
+            // Values under 10 that the watcher ignored are raised to 10 here. Text that is not a
+            // number goes to the catch and becomes 50.
+            if (Integer.parseInt(period_always.getText().toString()) < 10) {
+                period_always.setText("10");
+                Toast.makeText(DataPackActivity.this, "传输间隔不可小于10毫秒", Toast.LENGTH_SHORT).show();
+            }
+        }catch(NumberFormatException e){
+            e.printStackTrace();
+            period_always.setText("50");
+        }
+    }
+
+    /**
+     * Same clean-up as for the always-send period. Each rewrite reaches controlPeriodMs through
+     * the watcher.
+     */
+    void commitPeriodOnTouch(){
+        if("".equals(period_on_touch.getText().toString())){
+            period_on_touch.setText("50");
+        }
+        try {
+            if (Integer.parseInt(period_on_touch.getText().toString()) < 10) {
+                period_on_touch.setText("10");
+                Toast.makeText(DataPackActivity.this, "传输间隔不可小于10毫秒", Toast.LENGTH_SHORT).show();
+            }
+        }catch(NumberFormatException e){
+            e.printStackTrace();
+            period_on_touch.setText("50");
+        }
+    }
+
+    /**
+     * Empty or non-numeric text becomes 0. The parse here is only a check; storing happens in the
+     * watcher when the text is rewritten.
+     */
+    void commitRepeatTimes(){
+        if("".equals(times_repeat.getText().toString())){
+            times_repeat.setText("0");
+        }
+        try {
+            Integer.parseInt(times_repeat.getText().toString());
+        }catch(NumberFormatException e){
+            e.printStackTrace();
+            times_repeat.setText("0");
+        }
     }
 
     /**
